Item outline capture can hand out a mask render type even when the mask shader for that vertex layout is not loaded. This can happen before the mask shaders have been registered, or after a reload leaves one of them unavailable. The mask type is then drawn with a null shader, which probably fails at draw time instead of just skipping the outline. When the shader its layout needs is not available at that moment, capture should be off for that type, the same as for any unsupported type. Capture should resume once the shader is back.

The capture method turns a render type that is about to be drawn into a cached mask type. First it rejects anything that is not a composite QUADS type. Then it maps the vertex format to one of two layouts by identity comparison against DefaultVertexFormat.f_85812_ and f_85811_. Last it reads the cutout texture through the mixin accessors and looks up or builds the mask type in TYPES. The caller treats a null result as "do not capture this type". Every case the file cannot handle should end in null, because that is the only way it can tell the capture class to stay out of the way.

One case slips through. The mask type's ShaderStateShard is built from a method reference, ThermalShaderOffItemOutlineCapture::entityMaskShader or ::blockMaskShader. The comment on create says this on purpose: each draw reads the capture class's current shader field. But nothing ever checks that the field holds a shader. Those accessors probably return a field that is filled when the mask shaders are registered. They probably return null before that point, and after a resource reload in which the shader failed to load. In that window capture still returns a real RenderType. When the batch ends, the shader shard installs a supplier that yields null, and the draw that follows has no shader program. Nothing in this file or in the shard checks for that, so the likely result is an exception on the render thread instead of a missing outline.

Take an entity cutout type for some item texture, drawn before the mask shaders exist. Today it passes every check: it is composite, QUADS, uses f_85812_, and has a texture. Capture returns the cached ENTITY mask type for that texture, and the draw probably fails. After the fix, the same input reaches the layout check, finds that the ENTITY layout's shader supplier yields null, and returns null. The caller then skips capture for that draw, exactly as it does for a POSITION_COLOR_TEX type today. Once the shader is loaded again, the same input returns the same cached mask type it would have returned before, because the cache entry is neither touched nor dropped.

The check belongs in capture, not in create. create runs once per texture and layout pair under computeIfAbsent, and its result lives for the rest of the session. So a check there would only guard the first request. A type built while the shader was loaded would still be handed out after a reload nulled the field. Checking on every call costs one supplier call per captured type. It also keeps the cache a pure function of texture and layout.

I could write the check as another pair of ternaries on the layout, like the two create already has for format and shader. That would put the format-to-shader pairing in three places. Instead I am moving the pairing into the Layout enum. Each constant carries its VertexFormat and its Supplier<ShaderInstance>. A small static lookup returns the layout whose format is identical to the given one, or null. capture then asks that layout for its shader. create builds its ShaderStateShard from key.layout.shader and passes key.layout.format to m_173215_. The method references stay the same ones, so the comment's promise holds: every draw still reads the capture class's current field, not a captured instance. Putting method references in enum constants does not initialise the capture class early, because a reference only resolves its target when invoked.

The lookup keeps the identity comparison the present code uses, so formats that were accepted or rejected before still are. f_85812_ maps to ENTITY, f_85811_ maps to BLOCK, and anything else, including formats equal in layout but not the same instance, still yields null. The order of checks also stays close to today's. Non-composite and non-QUADS types are still rejected before the format is looked at, as the capture javadoc says. A missing cutout texture still yields null through the Optional at the end. The only new path to null is an unavailable shader. It comes before the texture read, which does not change any result, since either failure gives null.

One edge case is a shader that disappears between capture and the end of the batch. The capture class probably gets its mask type and draws it within one frame, and resource reloads happen between frames, so this is unlikely. The draw-time read through the supplier stays as it is. Another case is the cache built before a reload. The Key record still depends only on texture and layout, so entries built earlier stay valid and get reused once the shader comes back. The TYPES map never fills with types that cannot be drawn, because a type is only built after its shader check passes.

What else changes: the imports need java.util.function.Supplier and net.minecraft.client.renderer.ShaderInstance for the enum field. The file header says every case other than the accepted ones returns null, so it has to say that a loaded mask shader is now part of the acceptance. The comment on create talks about shader shards holding method references, and has to say that the single shard now takes the layout's reference. The Layout and Key types are private, and capture keeps its signature, so the caller's single call compiles unchanged. It gets null in exactly the new case and the same object as before everywhere else.

A test should cover a few cases. Capture returns null for an entity-format cutout type while entityMaskShader yields null. It returns null for a block-format type while blockMaskShader yields null, even if the entity shader is loaded. This shows the check is per layout, not global. It returns the identical cached instance for the same texture and layout once the shader is available. And with both shaders loaded, results must not change: null for an unknown format, null for an empty cutout texture, and one instance per texture and layout pair.

I am deliberately leaving the render state alone: the texture shard's blur and mipmap flags, the cull, depth and write shards, the output target, and the buffer settings. None of them bear on whether a mask can be drawn at all. Changing them would alter what the mask looks like, which this fix is not about.

@@ -1,8 +1,9 @@
 /*
  * Maps a render type about to be captured to a cached mask render type that draws the same cutout
  * texture with one of the capture class's mask shaders into its offscreen target. Only QUADS types
- * using one of two vertex formats and carrying a cutout texture are accepted; every other case
- * returns null, which turns capture off for that type. Mask types are cached per texture and
+ * using one of two vertex formats, whose layout's mask shader is currently loaded, and carrying a
+ * cutout texture are accepted; every other case returns null, which turns capture off for that
+ * type. Mask types are cached per texture and
  * layout in a concurrent map, so each pair builds one RenderType.
  */
 package io.github.zenritor.crysismod.client.nanovision.thermal;
@@ -17,9 +18,11 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
 
 final class ThermalShaderOffItemOutlineRenderTypes extends RenderStateShard {
@@ -40,12 +43,11 @@
 			return null;
 		}
 
-		Layout layout;
-		if (original.m_110508_() == DefaultVertexFormat.f_85812_) {
-			layout = Layout.ENTITY;
-		} else if (original.m_110508_() == DefaultVertexFormat.f_85811_) {
-			layout = Layout.BLOCK;
-		} else {
+		Layout layout = Layout.forFormat(original.m_110508_());
+		if (layout == null || layout.shader.get() == null) {
+			// No layout uses this vertex format, or the layout's mask shader is not loaded right
+			// now; a mask type drawn without a shader would fail at draw time, so capture stays
+			// off until the shader is available again.
 			return null;
 		}
 
@@ -59,20 +61,12 @@
 	}
 
 	/**
-	 * The shader shards hold method references, so each draw reads the capture class's current
-	 * shader fields rather than one fixed instance.
+	 * The shader shard holds the layout's method reference, so each draw reads the capture class's
+	 * current shader field rather than one fixed instance.
 	 */
 	private static RenderType create(Key key) {
-		VertexFormat format = key.layout == Layout.ENTITY
-				? DefaultVertexFormat.f_85812_
-				: DefaultVertexFormat.f_85811_;
-		RenderStateShard.ShaderStateShard shader = key.layout == Layout.ENTITY
-				? new RenderStateShard.ShaderStateShard(
-						ThermalShaderOffItemOutlineCapture::entityMaskShader)
-				: new RenderStateShard.ShaderStateShard(
-						ThermalShaderOffItemOutlineCapture::blockMaskShader);
 		RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
-				.m_173292_(shader)
+				.m_173292_(new RenderStateShard.ShaderStateShard(key.layout.shader))
 				.m_173290_(new RenderStateShard.TextureStateShard(key.texture, false, false))
 				.m_110685_(RenderStateShard.f_110134_)
 				.m_110661_(RenderStateShard.f_110110_)
@@ -85,7 +79,7 @@
 		return RenderType.m_173215_(
 				"crysismod_nanovision_shader_off_item_outline_"
 						+ key.layout.name().toLowerCase(),
-				format,
+				key.layout.format,
 				VertexFormat.Mode.QUADS,
 				256,
 				true,
@@ -94,8 +88,29 @@
 	}
 
 	private enum Layout {
-		ENTITY,
-		BLOCK
+		ENTITY(DefaultVertexFormat.f_85812_, ThermalShaderOffItemOutlineCapture::entityMaskShader),
+		BLOCK(DefaultVertexFormat.f_85811_, ThermalShaderOffItemOutlineCapture::blockMaskShader);
+
+		private final VertexFormat format;
+		private final Supplier<ShaderInstance> shader;
+
+		Layout(VertexFormat format, Supplier<ShaderInstance> shader) {
+			this.format = format;
+			this.shader = shader;
+		}
+
+		/**
+		 * Returns the layout whose vertex format is the given instance, or null when no layout
+		 * uses it.
+		 */
+		private static Layout forFormat(VertexFormat format) {
+			for (Layout layout : values()) {
+				if (layout.format == format) {
+					return layout;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
